The phone number chooser silently loses numbers. When a contact has more than four, only the first four get a row. Nothing tells the user that others exist, and the only way on is to pick a wrong number or cancel.

Every number in the list should be selectable, in list order, with the choice reported as it is now. The dialog should not grow without limit: show at most four rows' worth at a time, let the user scroll to the rest, and make it evident that there is more. Lists of four or fewer should look as they do today.

The loss comes from one calculation in the row-building code. A local maxCount is fixed at 4, viewCount becomes the smaller of that and the list size, and the loop runs to viewCount. Anything at index 4 or above never gets a view. The comment beside it states this plainly, with its example of a list of six showing indices 0 to 3 only, so the cut is deliberate, presumably to keep the dialog small. The trouble is that one number serves two purposes: how tall the dialog may get, and how many numbers can be chosen at all.

Those two purposes need to come apart. The limit of four is a sensible height for a dialog in the middle of the screen, and I want to keep it as that. The loop, on the other hand, should run over the whole of mList. What joins them is a scrolling area that holds all the rows but is only as tall as the first four.

The simplest alternative is to drop the limit and let the container take every row. That makes the numbers exist, but a long list could push other parts of the dialog off a small screen, with no means of reaching them. Another is a final row that reveals the next group. That needs a visible label, which belongs in string resources, and it would be a row that is not a number, whereas every row now carries its number as a tag and the shared click listener depends on that. Scrolling needs neither new text nor a new kind of row.

For lists of four or fewer I leave the structure alone: the rows go straight into containerview, as they do now. Only a size greater than four brings in the scroll view. This keeps the common case free of any change in look, and it puts the boundary where it was, because the present comparison is also a strict greater-than. An empty list still runs the loop zero times and leaves only the cancel option.

The height is the delicate part. I do not want a fixed pixel or dp value, since the row's height comes from its layout resource and from the user's font size, and a long number might wrap. A ScrollView measures its content without a height limit, so once its own onMeasure has run, each row has its real measured height. I can then add up the first four and shrink the view to that sum. I only ever shrink: if the dialog has less room than four rows, the smaller height that the superclass settled on stands, and the remainder is still reachable by scrolling.

Cutting off exactly at the bottom of the fourth row has a drawback: the result looks just like a complete list of four, which is the same misunderstanding the user faces today. Android normally fades scrollbars out after a moment, so I turn the fading off for this view. The bar then stays on screen for as long as there is something to scroll, and that is the sign that more numbers follow.

Take a list of six numbers. At present viewCount is 4, the loop handles indices 0 to 3, and the numbers at 4 and 5 cannot be picked. With the new code the size 6 is greater than 4, so the scroll view is created and all six rows go into it. If each row measures 100 pixels, the content is 600 pixels tall, the visible area is 400, and the user can scroll by 200 to reach the last two. With a list of three, viewCount is 3 today and three rows land in containerview; afterwards the same three rows land in the same place.

Reporting the choice needs no work. Each row still gets its number through setTag and the same onClickListener, whichever parent it is added to, so tapping the sixth row hands the sixth number to onOk. A drag that starts on a row is taken over by the scroll view and does not count as a tap, which is the platform's usual behaviour. The one thing a caller may notice is that onOk can now deliver a number from beyond the fourth position, which is the purpose of the change.

Two things about the layout resource still have to be checked on a device. The container is probably a vertical LinearLayout, and the rows inside my scroll view are stacked vertically to match. If the container draws dividers between its children, or already sits inside a scrolling parent, the long list would need a small adjustment there. The opening comment of the file also promises at most the first four numbers, so it has to be reworded along with the code.

A test should pin down the boundary and the far end. With four numbers, the container should hold the four rows directly; with five, it should hold a single scrolling child that contains five rows. With six, clicking the last row should pass the sixth string to onOk. After a measure pass with ample height, the scrolling child should be as tall as its first four rows together, and with a tight height limit it should stay within that limit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one phone number from a list. createContentView adds one row for each of at
- * most the first four numbers and tags each row with its number. A single shared click listener
+ * Lets the user pick one phone number from a list. createContentView adds one row for each number
+ * and tags each row with its number. When there are more than four numbers, the rows sit in a
+ * scrolling area that is as tall as the first four of them. A single shared click listener
  * dismisses the dialog and then either passes the row's tag to CallBack.onOk or calls onExit for
  * the untagged cancel view. Cancelling the dialog also calls onExit.
  */
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import belvivo.cccx.ui.ui.R;
@@ -22,6 +25,11 @@
  * 多个电话号码拨打选择
  */
 public class ContactNumSelectDialog extends UXMiddleDialog {
+
+    /**
+     * Number of rows visible at a time; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     private final CallBack mCallBack;
     private final ArrayList<String> mList;
@@ -66,21 +74,58 @@
             }
         };
         tv_cancel_choose.setOnClickListener(onClickListener);
-        // At most four rows are shown. A list of six shows indices 0 to 3 only, and an empty list
-        // shows only the cancel option.
-        int maxCount = 4;
-        int viewCount = mList.size() > maxCount ? maxCount : mList.size();
-        for (int i = 0; i < viewCount; i++) {
+        // A short list goes straight into the container. A list of six goes into a scrolling area
+        // that shows four rows at a time, and an empty list shows only the cancel option.
+        LinearLayout rows = containerview;
+        if (mList.size() > MAX_VISIBLE_ROWS) {
+            RowScrollView scrollView = new RowScrollView(mContext);
+            containerview.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            rows = scrollView.mRows;
+        }
+        for (int i = 0; i < mList.size(); i++) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.cccx_ui_item_dialog_choose_phone, null);
             TextView tv_number = (TextView) item.findViewById(R.id.tv_number);
             tv_number.setText(mList.get(i));
             item.setTag(mList.get(i));
             item.setOnClickListener(onClickListener);
-            containerview.addView(item);
+            rows.addView(item);
         }
         return inflate;
     }
 
+
+    /**
+     * Holds all rows of a long list, but is no taller than the first MAX_VISIBLE_ROWS of them.
+     */
+    private static class RowScrollView extends ScrollView {
+
+        private final LinearLayout mRows;
+
+        RowScrollView(Context context) {
+            super(context);
+            mRows = new LinearLayout(context);
+            mRows.setOrientation(LinearLayout.VERTICAL);
+            addView(mRows, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The bar stays visible, as the area would otherwise look like a complete list.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The rows are measured by now, so their real heights decide where to cut off.
+            int visibleCount = Math.min(mRows.getChildCount(), MAX_VISIBLE_ROWS);
+            int visibleHeight = 0;
+            for (int i = 0; i < visibleCount; i++) {
+                visibleHeight += mRows.getChildAt(i).getMeasuredHeight();
+            }
+            if (visibleHeight < getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), visibleHeight);
+            }
+        }
+    }
 
     public interface CallBack {
         void onOk(String value);
